The search list does not reliably ask for more online results. It asks only when the last visible row sits at one exact index, so a fast scroll can pass that index, and a list that fits on screen may never hit it. If a new page leaves the user still near the end, nothing more is requested. It can also ask before the list has been laid out, or keep using an outdated callback, offset or list state. More results should be requested whenever the user is near the end, once per list size while they stay there. Existing calls must keep compiling.

The weak point is the condition inside `OnBottomReached`. It compares the index of the last visible item with `(layoutInfo.totalItemsCount - 1) - offset` using `==`. The derived value is therefore true for exactly one index and false on both sides of it, although the name promises something that holds from that point down to the end.

Take the offset of 2 that the search list passes, with 10 items in total. The target index is 7. If the user scrolls slowly, the last visible index becomes 7, the value turns true and `loadMore` runs. If a fling moves the last visible index from 5 to 9 between two layout passes, the present comparison is `9 == 7`, which is false, and no page is requested even though the user is at the very end. With `>=` the comparison is `9 >= 7`, so the request goes out.

Short lists suffer more. Three online results without contacts give a header, three rows and the footer, so 5 items with a target index of 2. If everything fits on the screen, the last visible index is 4 from the first layout pass onwards. Today `4 == 2` is false and cannot become true by scrolling, because there is nothing to scroll. Under the new condition `4 >= 2` holds at once, and the list asks for more results to fill the space.

The second weakness is that `snapshotFlow` emits only when its value changes, and that value is a Boolean. Suppose the list has 10 items, the last visible index is 7, and a page arrives with a single result. The total is now 11 and the target is 8. If the new layout shows index 8, the value is true before and true after, so nothing is emitted and paging stalls. Changing only `==` to `>=` would make this more frequent, because the value would stay true over a wider range.

For that reason the flow should carry the item count rather than a Boolean. The new `loadMoreRequest` returns `totalItemsCount` when the end is near and null otherwise. In the example above the flow goes from 10 to 11, which is a change, so `loadMore` runs again. If a request brings nothing, the count stays at 10 and no further request follows, which prevents an endless loop at the end of the results.

Moving away from the end and coming back still asks again, as it does today. The value goes from 10 to null and back to 10, just as the Boolean goes from true to false and back to true. I want to keep this, because it is the only retry a user has after a page that did not arrive. `filterNotNull` has to sit after `snapshotFlow` for this to work: the null must take part in the change detection and be dropped only afterwards.

I considered passing `lookups.size` in as the value to watch, since it describes the online section more precisely. The trouble is timing. The new size would be known after recomposition, while `layoutInfo` could still describe the previous layout pass. The effect could then combine the new size with the old position, decide that the end is near, and request yet another page. Reading the index and the count from the same `layoutInfo` avoids that mismatch.

The cost of using the total is that other items count as well. If local contacts are added while the user is near the end, the total changes and one additional request can go out. I accept that, because it is limited to one request for each change in size, and contacts probably arrive before the online results anyway.

The empty layout needs care. Today an empty `visibleItemsInfo` counts as having reached the bottom, and that is also what a `LazyListState` reports before its first measure pass. The effect can therefore request a page before anything is known about the position. With a count in the flow this would become worse: a short list could first emit 0 and then 5, which means two requests in quick succession. Before the first measure pass both viewport offsets are 0, so a check that `viewportEndOffset` lies beyond `viewportStartOffset` tells the two situations apart. A list that has been measured but shows no items still asks right away, so a caller that fills an empty list this way keeps that behaviour.

The third weakness is what the effect captures. The derived state is created in `remember` without keys, so it keeps the first `offset` and the first `LazyListState` it sees. The `LaunchedEffect` is keyed only on that remembered state, so it keeps the first `loadMore` too. If a screen passes a `fetchMoreItems` lambda that closes over the current query, the list could go on calling the one for an earlier query. I read the offset and the callback through `rememberUpdatedState`, so a new lambda does not restart collection, and I key the effect on the list state, because a different state really does need a new collector.

The signature of `OnBottomReached` stays as it is, with the same parameter order and the same default offset of 0. Adding a parameter between the two would break calls that pass the callback by position, and adding one at the end would break calls that use a trailing lambda. Any other caller gets the corrected timing without having to change, including the additional request when its list grows but the user is still near the end. The `fetchMoreItems` parameter deserves a short comment, because its caller should know when it can be invoked more than once for the same results.

I put the comparison into a small `isBottomReached` function that takes plain numbers. That lets a unit test cover the boundary without composing anything, which is why it is internal rather than private. With 10 items and an offset of 2, index 6 must give false, while 7, 8 and 9 must give true. A null index must give true. An offset larger than the list, such as 5 with 3 items, must give true for index 0, since the target is then negative.

Compose tests should pin down the rest. One should jump straight to the last item and expect one call. Another should show a list that fits on the screen, expect one call, then add a row and expect a second. A third should recompose with a different callback and check that the later one is used. It is also worth covering results that arrive while only the footer is on screen. The wider condition is already true for such a tiny layout, so an early request would be possible if the effect ran before the new rows are measured. I expect layout to finish first, but this still has to be checked.

What this does not solve is a new search that replaces the results with the same number of rows while the user stays near the end. The total does not change, so no new value is emitted, and the same gap exists with the Boolean today. Keying on the contents of `lookups` would depend on how `Lookup` implements equality, and a wrong guess there could cause repeated requests, so I leave that case alone.

@@ -3,22 +3,25 @@
  * online lookups section and a closing footer, and asks for more online results as the user nears
  * the end. LookupSearchList forwards each click callback to the row composables and holds one
  * expansion flag for the contacts section. Paging goes through the OnBottomReached extension,
- * which watches the caller's LazyListState and calls fetchMoreItems when the last visible row sits
- * at a set distance from the end.
+ * which watches the caller's LazyListState and calls fetchMoreItems when the last visible row is
+ * within a set distance of the end. While the user stays there it asks once per list size, so a
+ * page that leaves the end in sight is followed by a request for the next one, and a page that
+ * brings nothing is not.
  */
 package app.ui.composable.lookup
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import app.ui.theme.LocalTextStyles
 import app.ui.theme.TextStyles
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import se.melterel.contactsync.telenorcommonlibrary.entity.ContactViewEntity
 import no.telenor.sync.R
 
@@ -52,6 +56,8 @@
 	onDeleteClick: (Lookup) -> Unit,
 	onSaveContact: (Lookup) -> Unit,
 	onSaveContactSuccess: (Lookup) -> Unit,
+	// Asks for the next page of online results. It can be called again for the same results when
+	// the user scrolls away from the end and comes back.
 	fetchMoreItems: () -> Unit,
 	listState: LazyListState,
 	lookupViewModel: LookupViewModel,
@@ -121,37 +127,70 @@
 	}
 
 	if (lookups.isNotEmpty()) {
-		// With offset 2 and, say, 10 items in total (footer included), loading fires when the last
-		// visible index is exactly 7. When lookups become empty this call leaves composition and
+		// With offset 2 and, say, 10 items in total (footer included), loading fires once the last
+		// visible index is 7 or higher, so a fling straight to the end or a list that fits on the
+		// screen also counts. If the list then grows to 11 items and the last visible index is at
+		// least 8, loading fires again. When lookups become empty this call leaves composition and
 		// its collector is cancelled.
 		listState.OnBottomReached(2) { fetchMoreItems() }
 	}
 }
 
+/**
+ * Calls [loadMore] when the last visible item is at most [offset] items away from the last item.
+ *
+ * While the list stays that close to its end, [loadMore] runs once for each total item count: it
+ * runs again after the list has changed size, but not on every scroll frame. Leaving the end and
+ * coming back runs it again even if the size is the same, which gives the user a way to retry.
+ */
 @Composable
 fun LazyListState.OnBottomReached(
 	offset: Int = 0,
 	loadMore: () -> Unit,
 ) {
-	//Remember the should load more
-	val shouldLoadMore =
-		remember {
-			derivedStateOf {
-				// A layout with no visible items counts as reaching the bottom, so loading is
-				// requested right away.
-				val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-					?: return@derivedStateOf true
+	// The effect outlives recompositions, so it reads both arguments through these states and
+	// always works with the latest ones.
+	val currentOffset by rememberUpdatedState(offset)
+	val currentLoadMore by rememberUpdatedState(loadMore)
 
-				// Subtract the offset to calculate the actual last index
-				(lastVisibleItem.index == (layoutInfo.totalItemsCount - 1) - offset)
-			}
-		}
-
-	// Convert the state into a cold flow and collect
-	LaunchedEffect(shouldLoadMore) {
-		// snapshotFlow emits only when the derived value changes, so loadMore runs once per switch
-		// to true rather than on every scroll frame.
-		snapshotFlow { shouldLoadMore.value }
-			.collectLatest { if (it) loadMore() }
+	// Keyed on the list state, so a different LazyListState gets its own collector.
+	LaunchedEffect(this) {
+		// snapshotFlow emits only when the requested item count changes. The nulls are dropped
+		// after that comparison, so leaving the end and returning counts as a change.
+		snapshotFlow { layoutInfo.loadMoreRequest(currentOffset) }
+			.filterNotNull()
+			.collectLatest { currentLoadMore() }
 	}
 }
+
+/**
+ * Returns the total item count for which more items should be loaded, or null if the end is not
+ * near. Position and count come from the same layout pass, so they always belong together.
+ */
+private fun LazyListLayoutInfo.loadMoreRequest(offset: Int): Int? {
+	// Before the first measure pass the viewport has no extent and the position is unknown.
+	if (viewportEndOffset <= viewportStartOffset) return null
+
+	val bottomReached = isBottomReached(
+		lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index,
+		totalItemsCount = totalItemsCount,
+		offset = offset,
+	)
+	return if (bottomReached) totalItemsCount else null
+}
+
+/**
+ * Tells whether [lastVisibleIndex] is at most [offset] items away from the last item.
+ */
+internal fun isBottomReached(
+	lastVisibleIndex: Int?,
+	totalItemsCount: Int,
+	offset: Int,
+): Boolean {
+	// A measured layout with no visible items counts as reaching the bottom, so loading is
+	// requested right away.
+	if (lastVisibleIndex == null) return true
+
+	// Subtract the offset from the last index to get the first index that triggers loading
+	return lastVisibleIndex >= (totalItemsCount - 1) - offset
+}
